The fake exemptions service always returns exactly three records, so there is no way to see how callers behave when a citizen has no exemptions or many. Tests and local runs should be able to choose how many fake exemptions come back, while the default stays at three.

Today getEsenzioni builds a fresh FakeService on each call and adds three exemptions from the hard-coded keys "0", "1" and "2", then sets RisultatoCodice.SUCCESSO. The count lives only in those three literal add calls. Nothing about the instance or the request changes it, so the empty-list case and larger lists can never be exercised through this fake. Those are exactly the cases a client is most likely to handle badly.

The request object is the wrong place for the count. The fake deliberately ignores its parameters, and GetEsenzioni is a message type shared with the real service. A constructor argument fits better. The existing client creates the fake with new EsenzioniServiceFakeImpl(), and JAX-WS also needs a public no-argument constructor for a @WebService class. So I keep that constructor and have it delegate to a new one that takes the count, with a default of three. The three literal calls become a loop that turns each index into a key with String.valueOf. For the default count this gives the same keys in the same order as now.

A negative count makes no sense. A plain loop would quietly treat it as zero, so the new constructor rejects it with an IllegalArgumentException instead. A count of zero is valid and produces an empty list that still carries SUCCESSO, which is the point of the option. The header comment currently says getEsenzioni always returns three exemptions, and that every caller sees the same answer. Both statements need to describe the configurable count instead. filtraEsenzioni and checkGetEsenzioni are untouched.

With the no-argument constructor, getEsenzioni still returns three exemptions built from "0", "1" and "2" with SUCCESSO, exactly as today. With new EsenzioniServiceFakeImpl(0) it returns an empty list with SUCCESSO. With 5 it returns records for "0" through "4". With -1 construction throws. A test should cover the default count and its keys, the zero case, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
- * Serves EsenzioniService with canned answers. getEsenzioni returns three exemptions built by
- * FakeService from the keys "0", "1" and "2" together with a success esito. filtraEsenzioni and
- * checkGetEsenzioni return newly constructed response objects on which nothing is set. No method
- * reads its request parameters, so every caller sees the same answer.
+ * Serves EsenzioniService with canned answers. getEsenzioni returns the configured number of
+ * exemptions (three by default) built by FakeService from the keys "0", "1", ... together with a
+ * success esito. filtraEsenzioni and checkGetEsenzioni return newly constructed response objects
+ * on which nothing is set. No method reads its request parameters, so every caller of one
+ * instance sees the same answer.
  */
 package it.csi.dma.dmacc.interfacews.fake;
 
@@ -24,7 +25,23 @@
 @WebService(serviceName = "EsenzioniService", portName = "EsenzioniServicePort", targetNamespace = "http://dmacc.csi.it/", endpointInterface = "it.csi.dma.dmacc.interfacews.EsenzioniService")
 public class EsenzioniServiceFakeImpl implements EsenzioniService {
 
+    /** Number of fake exemptions returned by getEsenzioni when no other count is given. */
+    private static final int NUMERO_ESENZIONI_DEFAULT = 3;
+
+    private final int numeroEsenzioni;
+
     public EsenzioniServiceFakeImpl() {
+        this(NUMERO_ESENZIONI_DEFAULT);
+    }
+
+    /**
+     * @param numeroEsenzioni how many fake exemptions getEsenzioni returns, keyed "0", "1", ...
+     */
+    public EsenzioniServiceFakeImpl(int numeroEsenzioni) {
+        if (numeroEsenzioni < 0) {
+            throw new IllegalArgumentException("numeroEsenzioni must not be negative: " + numeroEsenzioni);
+        }
+        this.numeroEsenzioni = numeroEsenzioni;
     }
 
     /* (non-Javadoc)
@@ -37,9 +54,9 @@
         FakeService fakeService = new FakeService();
         GetEsenzioniResponse getEsenzioniResponse = new GetEsenzioniResponse();
         List<Esenzione> esenziones = new ArrayList<Esenzione>();
-        esenziones.add(fakeService.initEsenzione("0"));
-        esenziones.add(fakeService.initEsenzione("1"));
-        esenziones.add(fakeService.initEsenzione("2"));
+        for (int i = 0; i < numeroEsenzioni; i++) {
+            esenziones.add(fakeService.initEsenzione(String.valueOf(i)));
+        }
         getEsenzioniResponse.setEsenzioni(esenziones);
         getEsenzioniResponse.setEsito(RisultatoCodice.SUCCESSO);
         return getEsenzioniResponse;
